On the pest screen, a farmer whose app language has no pest entries for the selected crop gets no pages at all, even when English entries for that crop were loaded. The pager stays empty and looks as if the crop had no pests. In that case the screen should show the crop's English pest entries. A language that has its own pest entries should keep showing only those when it is applied. Changing the language back and forth must not give an entry a second page, which happens today when a language is chosen again.

The filter walks the loaded diagnosis list and compares each entry's stored language name with the current language code through four paired tests: English with en, Gujarati with gu, Hindi with hi and Marathi with mr. An entry that passes one of them goes to setPestData, which checks the category for "Pest" and hands the entry to the parent fragment. Nothing in that walk remembers whether any entry got through. When none does, the method simply ends and the pager receives nothing.

That silence is the need here. Take language "gu" and a list holding a Hindi entry in category "Pest", an English entry in category "Pest" and an English entry in category "Disease". Under the present lines none of the three passes the Gujarati test, so zero pages are added, although a usable English description sits in the list already in memory. With the fallback, the first pass over the list finds nothing for gu, a second pass runs for en, and the one English pest entry becomes a page. The disease entry is still rejected by the category test.

I want the decision to rest on pest entries, not on entries of any kind. If the list has a Gujarati disease entry but no Gujarati pest entry, the user still faces an empty pest pager, so English should stand in there as well. That is why the category test has to be answered before the result of a pass is known, and why I give it its own small method instead of leaving it buried inside setPestData.

The four paired tests do not lend themselves to being run for a second language, because each one reads the language field directly. I turn the pairing around: a switch gives the stored name for a code, and one method hands over the pest entries for whichever code it receives. The alternative of temporarily overwriting the language field with "en" and filtering again would be shorter, but the field would then hold something other than the latest language, and its own purpose would be blurred.

The name lookup returns null for a code it does not know. equalsIgnoreCase with a null argument is simply false, so such a code matches no entry, exactly as it does under the present chain. The difference is what follows: a code such as "ta" now also ends in the English fallback. I think that is the right reading of the need, since from the user's side an unsupported language and a language without entries look the same.

Repeated filtering is the part that needs care. The language observer calls filterLanguage on every emission, and it works on the list already held. Today, with two English pest entries, going from "en" to "hi" and back to "en" hands both English entries over twice, which makes four calls to the parent for two entries. A fallback without any memory would make this worse: going from "en" to "gu" with no Gujarati entries would add the same two English entries again on the first switch.

So the fragment has to remember which entries it has already handed over in this view. I keep a set of them and skip an entry that is in it. In the example above, en, then hi, then en gives the two English entries one page each, and en followed by gu leaves those two pages alone. The reverse order holds too: if English stood in for Gujarati and the user then picks English, the pages are already there.

The set compares by identity. If DiagnosisModel compares by value, which is probably so, an ordinary hash set would collapse two equal entries within one loaded list into a single page, and today both get one. Identity keeps that as it is. It also means that a later load delivering new objects adds its entries just as it does now; suppressing those would be a different decision about refreshes, and I leave it alone.

Whether a pass found something has to be independent of whether it added something. If Hindi is chosen a second time, all its entries are skipped because they have pages, yet Hindi clearly has pest entries and English must not be appended. The flag is therefore set as soon as an entry matches both language and category, ahead of the hand-over. This also covers a missing parent fragment: the hand-over throws and is logged, but the pass still counts as successful and does not send a second language into the same failure.

The set belongs to one view. The parent fragment is looked up each time the view is created, so that is where I empty the set; otherwise a recreated view could find its entries marked as paged and stay blank. An entry joins the set only after addPest returns, so a failed hand-over can be tried again on the next filtering. The per-entry catch stays and moves with the loop, which means the remark beside the parent lookup about where the exception is logged has to name the new location.

Some things deliberately stay. Pages from an earlier language are not removed when the language changes, since the visible contact with the parent is only addPest, and clearing it would need a change on that side. One small side effect is that an entry whose language is null gets logged once per pass, so twice when the fallback runs. The class keeps its no-argument construction and injected fields, so the builder module that contributes PestMainFragment and the generated injector are unaffected.

A test should pin down the calls to addPest on the parent. With "gu" and the three-entry list above, it expects exactly one call, for the English pest. With a Gujarati pest present, it expects only that one and no English call. A list with neither Gujarati nor English pests expects none. An en, hi, en sequence expects one call per entry, and a language emission ahead of the list should add nothing until the list arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the diagnosis list for the crop stored in PreferencesHelper and keeps only entries whose
- * language matches the app's current language code and whose category contains "Pest". Each kept
- * entry goes to the PestParentFragment found in the child fragment manager, which turns it into a
- * pager page. Two LiveData sources feed the same filter: the diagnosis resource from
+ * language matches the app's current language code and whose category contains "Pest". If that
+ * leaves nothing, the English pest entries are used instead. Each kept entry goes once to the
+ * PestParentFragment found in the child fragment manager, which turns it into a pager page.
+ * Two LiveData sources feed the same filter: the diagnosis resource from
  * BetterExtensionViewModel and the language from the activity-scoped UniversalViewModel. Filtering
  * waits until both have delivered, and the binding's loading flag covers the request while it
  * runs.
@@ -28,13 +29,21 @@
 import com.tordanor.extension.android.ui.betterextension.models.DiagnosisModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class PestMainFragment extends BaseFragment<ExtensionDiagnosisPestMainBinding, BetterExtensionViewModel> {
+
+    /**
+     * Code of the language that stands in when the current one has no pest entry.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private ExtensionDiagnosisPestMainBinding binding;
     @Inject
@@ -48,6 +57,11 @@
      * Replaced by the fetched list on success and emptied at the start of every new emission.
      */
     private List<DiagnosisModel> diagnosisModelList = new ArrayList<>();
+    /**
+     * Entries already handed over in the current view. Compared by identity, so two equal entries
+     * in one list still get a page each.
+     */
+    private final Set<DiagnosisModel> pagedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Set only as a side effect of getViewModel.
      */
@@ -87,8 +101,9 @@
             }
             cropName = preferencesHelper.getTempSelectedCrop();
             // Looked up under R.id.fragmentParent. If it is absent, setPestData throws and the
-            // catch in filterLanguage logs the exception.
+            // catch in addPestsFor logs the exception.
             parentFragment = (PestParentFragment) getChildFragmentManager().findFragmentById(R.id.fragmentParent);
+            pagedEntries.clear();
             addPest();
             // mutate() gives this bar its own drawable state, so tinting it with colorPrimary does
             // not recolour other views that share the drawable.
@@ -125,7 +140,8 @@
             }
         });
         // Either arrival order works: a language change re-filters the list already held, and a
-        // successful load re-filters using the language already held.
+        // successful load re-filters using the language already held. Entries that already have a
+        // page are skipped.
         universalViewModel.getLanguageLiveData().observe( getViewLifecycleOwner(), language -> { this.language = language;
             filterLanguage();
         } );
@@ -133,31 +149,60 @@
 
     private void filterLanguage() {
         if (diagnosisModelList != null && language != null) {
-            // Maps stored names to codes as English to en, Gujarati to gu, Hindi to hi and Marathi
-            // to mr. Names match ignoring case, codes match exactly. For example, language "hi"
-            // passes an entry marked "HINDI" and skips one marked "English".
-            for (DiagnosisModel infoModel : diagnosisModelList) {
-                try {
-                    if (infoModel.language().equalsIgnoreCase( "English" ) && language.equals( "en" )) {
-                        setPestData( infoModel );
-                    } else if (infoModel.language().equalsIgnoreCase( "Gujarati" ) && language.equals( "gu" )) {
-                        setPestData( infoModel );
-                    } else if (infoModel.language().equalsIgnoreCase( "Hindi" ) && language.equals( "hi" )) {
-                        setPestData( infoModel );
-                    }else if (infoModel.language().equalsIgnoreCase( "Marathi" ) && language.equals( "mr" )) {
-                        setPestData( infoModel );
-                    }
-                }catch (Exception e){
-                    Timber.tag( "l_error" ).i( e );
+            boolean found = addPestsFor( language );
+            if (!found && !language.equals( FALLBACK_LANGUAGE )) {
+                addPestsFor( FALLBACK_LANGUAGE );
+            }
+        }
+    }
+
+    /**
+     * Hands over the pest entries of one language and returns whether the held list has any,
+     * counting those that already have a page.
+     */
+    private boolean addPestsFor(String code) {
+        // Names match ignoring case, codes match exactly. For example, code "hi" passes an entry
+        // marked "HINDI" and skips one marked "English".
+        String languageName = languageNameFor( code );
+        boolean found = false;
+        for (DiagnosisModel infoModel : diagnosisModelList) {
+            try {
+                if (infoModel.language().equalsIgnoreCase( languageName ) && isPest( infoModel )) {
+                    found = true;
+                    setPestData( infoModel );
                 }
-            }
-        }
+            }catch (Exception e){
+                Timber.tag( "l_error" ).i( e );
+            }
+        }
+        return found;
+    }
+
+    private String languageNameFor(String code) {
+        switch (code) {
+            case "en":
+                return "English";
+            case "gu":
+                return "Gujarati";
+            case "hi":
+                return "Hindi";
+            case "mr":
+                return "Marathi";
+            default:
+                // Matches no entry.
+                return null;
+        }
+    }
+
+    private boolean isPest(DiagnosisModel infoModel) {
+            // Case-sensitive substring test: "Pest" and "Pests" pass, but "pest" does not.
+            return infoModel.category().contains( "Pest" );
     }
 
     private void setPestData(DiagnosisModel infoModel) {
-            // Case-sensitive substring test: "Pest" and "Pests" pass, but "pest" does not.
-            if (infoModel.category().contains( "Pest" )) {
+            if (!pagedEntries.contains( infoModel )) {
                 parentFragment.addPest( infoModel );
+                pagedEntries.add( infoModel );
             }
     }
 
